Every time the active terms screen resumes, the agreement details are fetched again and the tenant sees the loading state, even if they left for only a second or two. Let whoever registers this resume handling choose a minimum time between its reloads of the same room, so a quick return keeps the terms on screen. Registrations that choose nothing must keep reloading on every resume, and missing details must still lead to the error state.

On resume the handler reads `agreementDetails` from the shared data manager, and the only question it asks is whether the value is null. If it is not, the room id goes straight into a `FetchingAgreementDetails` state and a matching fetch. Nothing records that the same room was reloaded moments ago, so a glance at a notification costs a loading state and another request.

I want this to be opt-in rather than a fixed delay for everybody. A tenant may leave the screen precisely to do something that alters the agreement, and then an immediate reload is right. The state configuration builds this handler with a state builder and the fsm, so that two-argument constructor stays and delegates with an interval of 0. A second constructor takes the interval in milliseconds. With 0, the check asks whether elapsed milliseconds are less than 0, which never holds, so the existing registration reloads every time without a special case.

The handler has to remember the room and the time of its last reload. The room matters because the shared data can point at a different room by the next resume, and that one must load at once. I compare through the remembered value only when it is non-null, so the first resume always reloads. For time I use `System.nanoTime()` rather than the wall clock, since a clock correction could otherwise stretch or cancel the window. It may not advance while a device sleeps, in which case a reload could come somewhat later than the interval suggests; I accept that for a short window.

Take an interval of 5000 and a room reloaded at some moment, with a resume 2000 ms later. Today that resume builds the fetching state again. With the interval, 2000 is less than 5000, so the handler names the current state as its own target with a null side effect, and the terms stay put. At 5000 ms exactly the comparison fails and the room reloads. A skipped resume does not touch the remembered time, so repeated quick returns cannot postpone a reload forever. The window starts when the reload is requested, not when it finishes, and it only counts reloads made by this handler.

The null check still comes first, so missing details reach the error state whatever the interval is. The header comment and the comment about reading the value once both need to match the new behaviour. It still has to be checked that moving to the same state does not trigger entry work elsewhere; probably it just presents the same terms. Tests should pin down the default reloading on two consecutive resumes, a skip inside the window, a reload once it has passed, an immediate reload for a changed room, and the error state with an interval set.

@@ -1,6 +1,8 @@
 /*
  * On resume in the active terms screen, it reloads the agreement details for the room held in the
  * shared add-tenant data. If no details are stored there, it goes to an error state.
+ * A minimum interval between reloads of the same room can be set; a resume that comes sooner keeps
+ * the current state.
  */
 package com.quasaria.fsm;
 
@@ -14,9 +16,18 @@
 public final class TenantTermsAgreementResumeHandler2 extends Lambda implements Function2 {
     public final TenantTermsAgreementFsm fsm;
     public final StateBuilder stateBuilder;
+    public final long minReloadIntervalMillis;
+    private Object lastReloadRoomId;
+    private long lastReloadNanos;
 
     public TenantTermsAgreementResumeHandler2(StateBuilder stateBuilder, TenantTermsAgreementFsm tenantTermsAgreementFsm) {
+        // An interval of 0 reloads on every resume.
+        this(stateBuilder, tenantTermsAgreementFsm, 0L);
+    }
+
+    public TenantTermsAgreementResumeHandler2(StateBuilder stateBuilder, TenantTermsAgreementFsm tenantTermsAgreementFsm, long minReloadIntervalMillis) {
         super(2);
+        this.minReloadIntervalMillis = minReloadIntervalMillis;
         this.fsm = tenantTermsAgreementFsm;
         this.stateBuilder = stateBuilder;
     }
@@ -27,10 +38,20 @@
         GlobalEvent.OnResume it = (GlobalEvent.OnResume) o1;
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The value is read once into a local, so the null check and both later uses all see the
-        // same object.
+        // The value is read once into a local, so the null check and all later uses see the same
+        // object.
         TenantAgreementDetailsArgs tenantAgreementDetailsArgs = this.fsm.addTenantDataManager.agreementDetails;
         if (tenantAgreementDetailsArgs != null) {
+            long now = System.nanoTime();
+            boolean sameRoom = this.lastReloadRoomId != null && this.lastReloadRoomId.equals(tenantAgreementDetailsArgs.getRoomId());
+            if (sameRoom && (now - this.lastReloadNanos) / 1_000_000L < this.minReloadIntervalMillis) {
+                // This room was reloaded recently, so the terms stay on screen and no fetch is
+                // issued. The remembered time is kept, so skipped resumes do not extend the wait.
+                this.stateBuilder.getClass();
+                return StateBuilder.transitionTo($this$on, $this$on, null);
+            }
+            this.lastReloadRoomId = tenantAgreementDetailsArgs.getRoomId();
+            this.lastReloadNanos = now;
             // The room id goes into both the loading state and the fetch side effect, so the two
             // stay in step.
             TenantTermsAgreementState.FetchingAgreementDetails fetchingAgreementDetails = new TenantTermsAgreementState.FetchingAgreementDetails(tenantAgreementDetailsArgs.getRoomId());
